When the limits for a companion session cannot be loaded, the start screen is a dead end. Nothing tells the user what happened, the submit button does nothing, and the only way out is to leave and open the screen again. Please say that loading failed and let the user try again with the submit button, and also try again when they come back to the screen after a failure. The duration and price hints should show whether the limits are loading, failed or ready. Anything already typed must survive, and the description counter should count from the start.

The screen depends entirely on one config request. `initViews` calls `loadConfig` on the presenter, and everything the user can act on is set up later in `applyConfig`, which `onLoadingConfigSuccess` calls. Its counterpart, `onLoadingConfigError`, has an empty body. So when the request fails, the activity does nothing at all.

The consequence follows from where the click handler is attached. `applyConfig` both sets `vCreateCompanyChat.isSelected` to true and calls `setOnClickListener`, so without a successful answer the button has no handler. The existing comment on `initViews` says as much. The hints are set in the same function, so the user gets no range and no explanation either. They can fill in the form, but there is nothing to send it with.

The obvious first idea is to put a toast in `onLoadingConfigError` and stop there. That explains the failure but leaves the user stuck, because leaving and reopening the screen would still be the only way to ask again. Another idea is to enable the form on the built-in defaults. Those do not work as a fallback: the minimum duration falls back to 30 and the maximum to 1, so no duration could ever pass a range check against them. The limits really have to come from the server, which makes asking again the right remedy.

I use the submit button for the retry rather than adding a control. A new view would mean changing the layout, and the button is idle in exactly this situation. It also already has a convention I can build on: the selected state works as an enabled flag, and clicks are ignored while it is cleared. If I light the button whenever a tap does something, that convention holds in the new situations too.

To do this the activity has to know where the config stands, and `isSelected` alone cannot say whether a lit button means submit or retry. I add a small private enum with three values, `LOADING`, `FAILED` and `READY`, and one field holding the current one. Two booleans would also work, but they allow a combination that means nothing, and a reader would have to work out which one wins.

One function, `showConfigState`, stores the state and updates the screen to match. While loading, both limit fields hint "加载中"; after a failure they hint "加载失败"; once ready they show the two ranges in the format used today. The hints matter because a toast disappears after a moment, and a user who looks away should still see why the form is not usable. The button is selected in every state except loading.

The click handler must then be attached before the answer arrives, so it moves out of `applyConfig` into a setup function called once from `initViews`. It keeps its first check on `isSelected`. After that, a failed state leads to a new request and returns; otherwise the flow is the one we have now, with `isInputInvalid`, then the tracking event, then `initiateCompany` with the same arguments. A retry tap never sends the form, even when every field is filled, because no limits exist yet to check it against. The user taps once to reload and once more to submit. It also does not send the tracking event, which should still count only validated attempts.

The description counter moves along with it, for a practical reason. Today its watcher is added in `applyConfig`, so text typed earlier is not counted until the next keystroke after the config arrives. With a retry available, people may well fill in the form while waiting, so that gap would become easier to hit. Attaching the watcher once at startup closes it, and it also means that applying a config never stacks a second watcher on the field.

Take a description of three characters typed before the config arrives. Under the present lines the watcher does not exist yet, so `vDescriptionCount` is not updated, and it stays that way even after `applyConfig` runs; only a fourth character makes it read "(4/20)". Under the new lines the counter reads "(3/20)" as soon as the third character is typed, whether the config is loading, failed or ready.

Now take a request that fails first and succeeds on the second try, with a `min_duration` of 0, a `max_duration` of 60, a `min_price` of 0 and a `max_price` of 2000. Today the failure leaves the screen as it was, with no way to ask again. With the change, both hints become "加载失败", a toast asks the user to tap the button, and the tap starts the second request. When that succeeds the hints read "30-60" and "500-2000", because zeros still fall back to 30 and 500, and the next tap goes through validation.

There is also the user who leaves the screen to turn the network back on. When they return, tapping a button to repeat something they have just fixed feels redundant, so `onRestart` asks again if the last attempt failed. It does nothing in the other two states, so coming back to a ready form does not reload it, and coming back while a request is running does not start another. Requests therefore begin only at startup or from the failed state, so they do not overlap. `onRestart` belongs to the platform activity; I assume the base activity does not make it final, which the compiler will settle.

Order matters in `requestConfig`. The state is set to loading before `loadConfig` is called, because a presenter could answer immediately, from a cache for example. The other way round, a quick success would be overwritten by the loading state and the button would stay dark. In the error callback I return early when the activity is finishing, since until now a late failure had no visible effect and a toast about a screen the user has just closed would only confuse.

Typed text is safe in all of this, because only hints change and no field is cleared or disabled. A successful retry still calls `SoftInputUtils.showSoftInput` on the duration field, as a successful first load does, which seems right since the form has just become usable. The accompany service opens this screen through `InitiateCompanyActivity.start` with a fragment and three further values, and nothing here affects that call. One thing to check is whether `InitiateCompanyPresenter` already shows its own message on failure; if it does, the two toasts would probably appear one after the other.

A test should drive the view callbacks with a fake presenter. After `onLoadingConfigError`, a click must call `loadConfig` a second time and must not call `initiateCompany`, even with a complete form. A click while loading must call neither. After a later success, the hints must show the ranges, the text typed earlier must still be there, and a valid form must reach `initiateCompany` exactly once. A restart should trigger a request only after a failure, and the counter should be right for text typed before any answer.

@@ -1,9 +1,12 @@
 /*
  * Collects a duration, price and short description for starting a companion session in a chat
  * room, checks them against limits sent by the server, and hands the new room back to the caller.
- * On startup initViews asks the presenter to load the config, and onLoadingConfigSuccess passes it
- * to applyConfig. applyConfig stores the limits, sets the hints and wires the description counter
- * and the submit button. A click that passes isInputInvalid calls the presenter's initiateCompany.
+ * On startup initViews wires the description counter and the submit button and asks the presenter
+ * to load the config. onLoadingConfigSuccess passes it to applyConfig, which stores the limits and
+ * shows them as hints. If loading fails, the submit button loads the config again, and so does
+ * coming back to the screen.
+ * Once the limits are there, a click that passes isInputInvalid calls the presenter's
+ * initiateCompany.
  * Its success callback returns the room as a result and closes the screen.
  */
 package com.velviria.feelsowarm.accompany.activity
@@ -55,6 +58,14 @@
     private var maxPrice = 1
 
     /**
+     * Where loading the limits stands. The submit button sends the form only in READY; in FAILED
+     * it loads the config again, and in LOADING it ignores clicks.
+     */
+    private enum class ConfigState { LOADING, FAILED, READY }
+
+    private var configState = ConfigState.LOADING
+
+    /**
      * Extras are read on first access; a missing or non-String value becomes an empty string.
      */
     private val channelId by lazy {
@@ -79,6 +90,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.accompany_activity_initiate_company
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (configState == ConfigState.FAILED) {
+            requestConfig()
+        }
     }
 
     /**
@@ -90,17 +111,96 @@
         StatusBarUtil.setStatusBarColor(activity, Color.WHITE);
     }
 
-    @SuppressLint("SetTextI18n")
     private fun applyConfig(config: LinkMicConfig) {
         // A zero in the config means no value was given, so the default stays; e.g. min_duration 0
         // gives 30, while 45 gives 45.
         minDuration = if (config.min_duration == 0) 30 else config.min_duration
         maxDuration = if (config.max_duration == 0) 1 else config.max_duration
 
-        etDuration.hint = "$minDuration-$maxDuration"
         minPrice = if (config.min_price == 0) 500 else config.min_price
         maxPrice = if (config.max_price == 0) 1 else config.max_price
-        etPrice.hint = "$minPrice-$maxPrice"
+        showConfigState(ConfigState.READY)
+        SoftInputUtils.showSoftInput(etDuration)
+    }
+
+    /**
+     * Stores the state and brings the two limit hints and the submit button in line with it. Only
+     * hints are touched, so text the user has already typed stays.
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        when (state) {
+            ConfigState.LOADING -> {
+                etDuration.hint = "加载中"
+                etPrice.hint = "加载中"
+            }
+            ConfigState.FAILED -> {
+                etDuration.hint = "加载失败"
+                etPrice.hint = "加载失败"
+            }
+            ConfigState.READY -> {
+                etDuration.hint = "$minDuration-$maxDuration"
+                etPrice.hint = "$minPrice-$maxPrice"
+            }
+        }
+        // The button is lit whenever a tap on it does something: submit or load again.
+        vCreateCompanyChat.isSelected = state != ConfigState.LOADING
+    }
+
+    /**
+     * 验证时长和价格 (是否没有进行填写或者不再申请范围内)
+     */
+    private fun isInputInvalid(): Boolean {
+        // Checks run in order: empty duration, empty price, duration range, price range, empty
+        // description. The first failure shows one toast and stops. Bounds are inclusive: with a
+        // range of 30-60, both 30 and 60 pass and 29 fails.
+        if (etDuration.text.toString().isEmpty()) {
+            ToastUtils.getInstance().show("请正确填写陪伴时长,$minDuration - $maxDuration" + "分钟")
+            return true
+        }
+        if (etPrice.text.toString().isEmpty()) {
+            ToastUtils.getInstance().show("请正确填写陪伴价格,$minPrice - $maxPrice" + "N币")
+            return true;
+        }
+        val duration = etDuration.text.toString().toInt()
+        val price = etPrice.text.toString().toInt()
+        if (duration < minDuration || duration > maxDuration) {
+            ToastUtils.getInstance().show("请正确填写陪伴时长,$minDuration - $maxDuration" + "分钟")
+            return true
+        }
+        if (price < minPrice || price > maxPrice) {
+            ToastUtils.getInstance().show("请正确填写陪伴价格,$minPrice - $maxPrice" + "N币")
+            return true
+        }
+        if (etDescription.text.toString().isEmpty()) {
+            ToastUtils.getInstance().show(R.string.please_input_accompany_introduce)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The form is wired before the config is requested, so the button can offer a retry when
+     * loading fails.
+     */
+    override fun initViews() {
+        setUpForm()
+        requestConfig()
+    }
+
+    /**
+     * The state changes before the call, so an immediate answer from the presenter is not
+     * overwritten by LOADING.
+     */
+    private fun requestConfig() {
+        showConfigState(ConfigState.LOADING)
+        (presenter as InitiateCompanyPortotol.Presenter).loadConfig()
+    }
+
+    /**
+     * Called once from initViews; a reload of the config adds no second listener.
+     */
+    private fun setUpForm() {
         // The counter is refreshed on every edit, so typing 7 characters shows "(7/20)".
         etDescription.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
@@ -113,9 +213,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
         // The selected state acts as an enabled flag; clicks are ignored while it is cleared.
-        vCreateCompanyChat.isSelected = true
         vCreateCompanyChat.setOnClickListener {
             if (!it.isSelected) {
+                return@setOnClickListener
+            }
+            // Without limits there is nothing to check the input against, so this tap only loads
+            // them again.
+            if (configState == ConfigState.FAILED) {
+                requestConfig()
                 return@setOnClickListener
             }
             if (isInputInvalid()) {
@@ -127,47 +232,6 @@
             PageLoadTracker.onEvent("V100_live_Connectionstart_start_click")
             (presenter as InitiateCompanyPortotol.Presenter).initiateCompany(roomId.toInt(), fromType, etDuration.text.toString().toInt(), etPrice.text.toString().toInt(), etDescription.text.toString(), maxMembers)
         }
-        SoftInputUtils.showSoftInput(etDuration)
-    }
-
-    /**
-     * 验证时长和价格 (是否没有进行填写或者不再申请范围内)
-     */
-    private fun isInputInvalid(): Boolean {
-        // Checks run in order: empty duration, empty price, duration range, price range, empty
-        // description. The first failure shows one toast and stops. Bounds are inclusive: with a
-        // range of 30-60, both 30 and 60 pass and 29 fails.
-        if (etDuration.text.toString().isEmpty()) {
-            ToastUtils.getInstance().show("请正确填写陪伴时长,$minDuration - $maxDuration" + "分钟")
-            return true
-        }
-        if (etPrice.text.toString().isEmpty()) {
-            ToastUtils.getInstance().show("请正确填写陪伴价格,$minPrice - $maxPrice" + "N币")
-            return true;
-        }
-        val duration = etDuration.text.toString().toInt()
-        val price = etPrice.text.toString().toInt()
-        if (duration < minDuration || duration > maxDuration) {
-            ToastUtils.getInstance().show("请正确填写陪伴时长,$minDuration - $maxDuration" + "分钟")
-            return true
-        }
-        if (price < minPrice || price > maxPrice) {
-            ToastUtils.getInstance().show("请正确填写陪伴价格,$minPrice - $maxPrice" + "N币")
-            return true
-        }
-        if (etDescription.text.toString().isEmpty()) {
-            ToastUtils.getInstance().show(R.string.please_input_accompany_introduce)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Config loading starts here, and the submit button gets no click handler until the config
-     * callback arrives.
-     */
-    override fun initViews() {
-        (presenter as InitiateCompanyPortotol.Presenter).loadConfig()
     }
 
     override fun onInitiatingCompanySuccess(chatRoomModel: ChatRoomModel) {
@@ -189,7 +253,16 @@
         applyConfig(config)
     }
 
+    /**
+     * The hints keep showing the failure after the toast is gone, until the next attempt.
+     */
     override fun onLoadingConfigError() {
+        // A late answer for a screen that is already closing needs no message.
+        if (isFinishing) {
+            return
+        }
+        showConfigState(ConfigState.FAILED)
+        ToastUtils.getInstance().show("陪伴配置加载失败,请点击按钮重试")
     }
 
     companion object Launcher {
